The video screen always throws away recordings shorter than a fixed 3500, whichever screen opened it. Screens that open it should be able to ask for a different minimum length through the launching intent. Callers that set nothing should keep today's behaviour exactly.

When the finger is released over the start button, `onTouch` stops the recorder and reads `recordView.getRecordTime()`. It then compares the result with the literal 3500. Anything below that, or a null file, is deleted with the "too short" toast. Otherwise the path goes back with RESULT_OK. The threshold lives only in that comparison and in the header comment. A caller cannot loosen or tighten it. The chat screens that start this activity get the same cut-off, even where a shorter clip would be fine.

I want the minimum to come from the starting intent. It will be read once in `onCreate` into a field, and 3500 stays as the named default. An intent extra is the natural channel here, because callers already talk to this activity through an intent and get their answer back as the "path" extra. I considered a setter on `MovieRecorderView`, but that moves a policy about which results to keep into the view. The keep-or-discard decision is made in this activity, so the value belongs here. The extra name is a public constant so callers can refer to it without retyping the string.

Existing callers pass nothing, so `getIntExtra` returns the default. The comparison then behaves exactly as before, and the toast text and null-file handling do not change. The value is compared in the same units as `getRecordTime()`, whatever those are, just as the literal was. The branch for a finger lifted above the button does not look at time, so it is untouched. The header comment names 3500 as a fixed rule and has to be reworded to describe the default and the override. A test should check two things. With no extra, a recording time of 3000 is discarded. With the extra set to 1500, a recording time of 2000 returns RESULT_OK with a path.

For example, with no extra and `getRecordTime()` at 3000, the current code deletes the file and shows "录像时间太短". The new code does the same, because `minRecordTime` is 3500. With the extra at 1500 and a time of 2000, the current code still discards the file. The new code keeps it, returns the absolute path under "path" and finishes.

@@ -2,7 +2,8 @@
  * Records a video while the start button is held and returns its path to the caller. Pressing
  * starts recording through MovieRecorderView when an SD card is present. Releasing stops it and
  * then either discards the file or passes it back. The file is discarded when the finger is lifted
- * above the button, or when the recording time is under 3500. Otherwise the absolute path goes
+ * above the button, or when the recording time is under the minimum, which is 3500 unless the
+ * launching intent sets EXTRA_MIN_RECORD_TIME. Otherwise the absolute path goes
  * back under "path" with RESULT_OK and the screen finishes. The back button finishes without
  * setting a result.
  */
@@ -29,9 +30,15 @@
 	private Button startButton;
 	private ImageButton backButton;
 
+	/** Intent extra with the shortest recording to keep, in the units of getRecordTime. */
+	public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+	private static final int DEFAULT_MIN_RECORD_TIME = 3500;
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		minRecordTime = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME);
 		setContentView(R.layout.activity_video);
 		recordView = (MovieRecorderView)findViewById(R.id.videoview);
 		startButton = (Button)findViewById(R.id.btn_start);
@@ -70,7 +77,7 @@
 					File file = recordView.getmVecordFile();
 					// A null file also counts as too short, so getAbsolutePath below is only
 					// reached with a file.
-					if(time<3500 || file == null){
+					if(time<minRecordTime || file == null){
 						ToastUtil.showToast(VideoActivity.this, "录像时间太短");
 						if (file != null && file.exists()) {
 							file.delete();
